When a cell selection is being dragged and the pointer leaves the cells, the selection stops following it. A quick drag past the edge ends short of the last row or column, and moving along outside the edge does nothing until the pointer comes back over a cell. The selection should keep following the pointer out there, reaching the cell nearest to it, and should shrink again when the pointer moves back alongside. Drags over cells must select what they select today. Scrolling the grid during a drag is not part of this.

The drag handler asks the content which cell lies under the pointer with content.hitTest(x, y), and when the answer is null it returns at once. The comment above that check says so openly: a pointer outside any cell leaves the current selection as it is. Everything that would push a new rectangle to the row header, the content and the selection model comes after that return, so for those events nothing moves.

That is harmless if the pointer crosses the edge slowly, because the last event before the edge has already hit the last cell. It is not harmless in a fast drag. Mouse events arrive at discrete points, so one can land in the middle of the grid and the next beyond it. The selection then stays at the middle cell although the user has plainly swept over the rest. The other half of the problem is movement along the edge: with the pointer beside the grid, going up or down ought to change the rows, and today it changes nothing.

Take a content whose cells answer for x from 0 to 299 and y from 0 to 199, with columns 100 wide, rows 20 high and no merges. The press is at (10, 10) on column 0, row 0. A drag event at (150, 110) hits column 1, row 5, giving columns 0 to 1 and rows 0 to 5. The next event is at (340, 190). At present hitTest gives null there, the handler returns, and the selection stays at columns 0 to 1 and rows 0 to 5.

What I want for (340, 190) is the cell at the right-hand edge on the pointer's own row, which is column 2, row 9, so the selection becomes columns 0 to 2 and rows 0 to 9. If the pointer then goes to (340, 50), still outside, the nearest cell is column 2, row 2, and the selection should shrink to rows 0 to 2. Under the present lines both events are lost.

The obvious way to do this is to clamp the coordinates to the bounds of the content. I decide against it because the size of the content is not the same thing as the area covered by cells. A short sheet can probably end well before the view does, and headers may take up part of the coordinate range. The only authority this class already relies on for where cells are is hitTest, so I would rather find the edge by asking it than by bringing in a second notion of geometry.

So the state remembers one point that is known to lie on a cell. The press sets it from the event, and each drag event that hits a cell moves it to the pointer. When the pointer misses, hitTestNearest starts at that point and goes towards the pointer one axis at a time: first horizontally at the remembered y, then vertically at the x it has just found. Treating the axes separately is what lets the rows keep changing while the pointer is off to the side. A straight line back to the remembered point would give a cell somewhere along the path, not the one level with the pointer.

On each axis the target coordinate is tried first, since often only one axis is out of range. If it misses, I halve the interval between the inside and outside coordinates until they are one pixel apart and keep the inside one. From 150 to 340 at y = 110 this ends at 299. The vertical step then finds that (299, 190) hits directly. Stepping pixel by pixel would give the same answer over a solid block of cells, but with far more hit tests on a long throw, whereas halving needs about ten even for a distance of a thousand pixels.

The loop has a property worth relying on: the inside coordinate always answers with a cell, because it starts on one and only moves to a position that has just hit. The horizontal result is therefore a valid start for the vertical search, and the final point is a hit too. If there were a gap between cells that hitTest reports as null, the search could stop at that gap rather than at the outer edge, but it would still give a real cell. I assume the cells form one solid block along each axis, which is probably so for a grid.

The press point needs some caution. The context passed to mousePressed is the anchor CellID, and the event's position presumably lies on that cell, but chHeaderDelegate creates this state, so a press could come from a header position where the content reports nothing. For that reason the remembered point is tested again before any search. If it does not hit, the method returns null and the existing early return leaves the selection alone, just as now. The same check covers a content that changes under a drag.

After a miss I store the point that was found, not the pointer. The next event outside then starts from the edge, and in the example it searches only between 299 and 340. Because that point moves with the pointer, coming back along the edge works in both directions. A new press overwrites it, so nothing from an earlier drag can leak into the next one, and the release handler needs no change.

Nothing changes for a pointer on a cell: hitTestNearest returns the result of the very same hitTest call and only notes the position. The constructor and the three handlers keep their signatures, so chHeaderDelegate goes on creating the state with itself as argument. Two comments do become false, the class description and the remark above the null check, and both have to tell the new rule.

A test should pin the two outside events from the example, including the shrink on the second, and a corner case such as (340, 250), which should end at column 2, row 9. It should also cover leaving by the left and top with negative coordinates, a first drag event that is already outside, and a press point that hits nothing, where the selection must stay put. One check with the pointer on a cell guards the ordinary path. There is no scrolling here, so the reach ends at the cells the content can currently hit.

@@ -1,7 +1,9 @@
 /*
  * Extends a cell selection while the mouse drags. The press supplies the anchor CellID as context.
  * Each drag hit-tests the content under the pointer and combines the anchor's extent, including
- * any merge, with the hit cell. It then widens the result with adjustCellSpan4Merge and pushes the
+ * any merge, with the hit cell. A pointer that has left the cells counts as being on the nearest
+ * cell that the content can hit, so the selection keeps following it along the edges.
+ * The drag then widens the result with adjustCellSpan4Merge and pushes the
  * rectangle to the selection model, the column header, the row header and the content. Release
  * returns to the normal state.
  */
@@ -26,11 +28,18 @@
 	
 	private CellID hitTestCellID = null;
 	
+	// The latest point of this drag that is taken to lie on a cell. The search for the nearest
+	// cell starts here when the pointer is outside.
+	private int insideX = 0;
+	private int insideY = 0;
+	
 	@Override
 	public void mousePressed(MouseEvent event, Object context) {
 		this.delegate.getGrid();
 		// The context must be a CellID, because mouseDragged dereferences it on every drag.
 		this.hitTestCellID = (CellID) context;
+		this.insideX = (int) event.getX();
+		this.insideY = (int) event.getY();
 	}
 
 	@Override
@@ -64,8 +73,8 @@
 		InDesignGridColumnHeader columnHeader = grid.getColumnHeader();
 		InDesignGridRowHeader rowHeader = grid.getRowHeader();
 				
-		CellID cellID = content.hitTest(x, y);
-		// A pointer outside any cell leaves the current selection as it is.
+		CellID cellID = this.hitTestNearest(content, x, y);
+		// Without any cell to start the search from, the current selection stays as it is.
 		if (cellID == null) {
 			//无效的选择
 			return;
@@ -103,9 +112,71 @@
 		}
 	}
 
+	/**
+	 * Returns the cell under the point. If the point is outside the cells, returns the nearest
+	 * cell instead, found by going from the last inside point towards it, one axis at a time.
+	 * Returns null if the last inside point is not on a cell either.
+	 */
+	private CellID hitTestNearest(InDesignGridContent content, int x, int y) {
+		CellID cellID = content.hitTest(x, y);
+		if (cellID != null) {
+			this.insideX = x;
+			this.insideY = y;
+			return cellID;
+		}
+		// The press may have happened off the cells, or the content may have changed since.
+		if (content.hitTest(this.insideX, this.insideY) == null) {
+			return null;
+		}
+		this.insideX = this.nearestX(content, this.insideX, x, this.insideY);
+		this.insideY = this.nearestY(content, this.insideY, y, this.insideX);
+		return content.hitTest(this.insideX, this.insideY);
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent event, Object context) {
 		this.delegate.setCurrentState(this.delegate.getNormalState()).mouseReleased(event, context);
 	}
 
+	/**
+	 * Returns the x closest to target that still hits a cell at the given y.
+	 * The point (inside, y) must hit a cell.
+	 */
+	private int nearestX(InDesignGridContent content, int inside, int target, int y) {
+		if (content.hitTest(target, y) != null) {
+			return target;
+		}
+		int outside = target;
+		// inside always hits and outside never does, so the edge lies between them.
+		while (Math.abs(outside - inside) > 1) {
+			int middle = inside + (outside - inside) / 2;
+			if (content.hitTest(middle, y) != null) {
+				inside = middle;
+			} else {
+				outside = middle;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Returns the y closest to target that still hits a cell at the given x.
+	 * The point (x, inside) must hit a cell.
+	 */
+	private int nearestY(InDesignGridContent content, int inside, int target, int x) {
+		if (content.hitTest(x, target) != null) {
+			return target;
+		}
+		int outside = target;
+		while (Math.abs(outside - inside) > 1) {
+			int middle = inside + (outside - inside) / 2;
+			if (content.hitTest(x, middle) != null) {
+				inside = middle;
+			} else {
+				outside = middle;
+			}
+		}
+		return inside;
+	}
+
 }
